The host's state settings go out only with app start and app active lifecycle events. An app that needs that state on another lifecycle event, say when it goes to the background, has no way to ask for it, and the event is sent with null in that position. Let the host's config name further lifecycle events, as a comma-separated list under the property `state_settings_events`, ignoring case and stray spaces. The handler's yes or no must still come first, app start and app active must keep qualifying, and without the property nothing should change.

When the task runs, it puts its question to the handler and gets the answer in result[0]. It then computes isLaunchEvent, which is true only if that answer is true and lifecycleName equals the string of APP_START or APP_ACTIVE, ignoring case. That flag alone decides whether the event receives host.stateSettings or null. The two names are fixed in the condition, so any other lifecycle event goes out without state whatever the app would prefer. That is a sensible default, but it leaves no room for an app whose analysis depends on the state at some other moment.

The choice belongs in the host's config. The other obvious route is an extra constructor parameter carrying the additional names. The host creates this task itself, with ten arguments, and hands it to its deferredQueue, so a new parameter would do nothing until that code also learned where to get the names. A property read inside the task takes effect as soon as an app sets it, and the constructor keeps its present shape. The key is a public constant, so code that fills the Properties can refer to it instead of repeating the text.

I want the property to add names, never to replace the built-in pair. If a list replaced the defaults, someone who set it to app_stop would silently lose the state on app start, which is an unpleasant surprise from a setting meant to widen things. So the check tests APP_START and APP_ACTIVE first, exactly as now, and consults the property only when neither matches. There is consequently no way to switch the pair off through this setting, and I am content with that, because the need is for more events and not fewer.

The handler's answer stays the outer gate. The combined condition still begins with result[0], so with a false answer the list is not even read and the event carries null, even for a listed name. Letting the config override a refusal would change what that question means, and an app that adds a name to a list is probably not asking for that.

Take a lifecycleName of app_stop, a handler answer of true and the property set to "app_pause, APP_STOP". Under the present condition neither comparison matches, isLaunchEvent is false and the event gets null. With the new check the value splits into "app_pause" and " APP_STOP"; the second is trimmed, matches ignoring case, and the event gets host.stateSettings. With the same name and no property, getProperty returns null, the check returns false and the event gets null as it does today.

A few inputs need care. A value such as "app_stop,,": the split drops trailing empty pieces, but ",app_stop" or "a, ,b" still yields a blank one, and a blank piece would equal an empty lifecycleName. I skip blanks so that a stray comma never selects anything. A null lifecycleName is harmless, since equalsIgnoreCase returns false for null. The config itself may conceivably be null, and the present decision does not depend on it, so the check treats a null config as having no extra names instead of making the task fail where it would otherwise go through.

Splitting the value on every run is cheap for a short list, and it happens only after a true answer and only for names outside the built-in pair. Reading it each time also means that a property set later applies to the next task that runs. The local name isLaunchEvent would become misleading once other events qualify, so it should say what it decides, and both the class comment and the comment above the condition have to mention the listed names.

Tests should pin down that app start and app active carry the state with and without the property, that a listed name carries it in any case and with spaces around it, that an unlisted name gets null, and that a false answer gives null even for a listed name. One case with an empty lifecycleName and a value containing a blank entry should also give null.

@@ -1,9 +1,10 @@
 /*
  * Runnable that packs one lifecycle event into a BufferedEvent and submits it to the host's
  * sessionState actor. run first asks the host's handler a yes/no question through a one-element
- * array. Only if the answer is true and the lifecycle name is APP_START or APP_ACTIVE (ignoring
- * case) are the host's stateSettings attached. The event gets both the per-task sequence passed to
- * the constructor and the host's running sequence counter, and run then advances that counter.
+ * array. Only if the answer is true and the lifecycle name is APP_START, APP_ACTIVE or one listed
+ * in the host's config under STATE_SETTINGS_EVENTS_KEY (ignoring case) are the host's stateSettings
+ * attached. The event gets both the per-task sequence passed to the constructor and the host's
+ * running sequence counter, and run then advances that counter.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -20,6 +21,10 @@
 import com.yahoo.uda.yi13n.CleanEvent;
 
 public final class LifecycleEventTask implements Runnable {
+  // Config property that names further lifecycle events, separated by commas, which carry the state
+  // settings in addition to app start and app active.
+  public static final String STATE_SETTINGS_EVENTS_KEY = "state_settings_events";
+
   public final long timestamp;
   public final Yi13nImpl host;
   public final LinkViews linkViews;
@@ -61,10 +66,9 @@
     // result[0] stays false unless the task sets it, so with no answer the event carries null
     // state settings.
     handler.execute(new ActorTask(10, handler, result));
-    // Only app start and app active events carry the state settings
-    final boolean isLaunchEvent = result[0]
-        && (YI13N.LifeCycleEventType.APP_START.toString().equalsIgnoreCase(lifecycleName)
-            || YI13N.LifeCycleEventType.APP_ACTIVE.toString().equalsIgnoreCase(lifecycleName));
+    // Only app start, app active and the events listed in the config carry the state settings, and
+    // a false answer rules out all of them.
+    final boolean attachStateSettings = result[0] && qualifiesForStateSettings(config);
     // This argument list follows the BufferedEvent constructor's parameter order. It passes null
     // where a value could go, and the EventBase constructor argument is not stored.
     final androidx.media3.extractor.mkv.BufferedEvent event = new androidx.media3.extractor.mkv.BufferedEvent(
@@ -78,7 +82,7 @@
       host.metadata,
       this.sequence,
       priority,
-      isLaunchEvent ? host.stateSettings : null,
+      attachStateSettings ? host.stateSettings : null,
       host.listenerSettings,
       host.cacheSettings,
       host.analyticsSettings,
@@ -90,4 +94,24 @@
     ++host.sequence;
     host.sessionState.submit(new ActorJob(host.sessionState, 3, event, host.sessionState));
   }
+
+  // The config can only add names: app start and app active qualify whatever it says.
+  private boolean qualifiesForStateSettings(final Properties config) {
+    if (YI13N.LifeCycleEventType.APP_START.toString().equalsIgnoreCase(lifecycleName)
+        || YI13N.LifeCycleEventType.APP_ACTIVE.toString().equalsIgnoreCase(lifecycleName)) {
+      return true;
+    }
+    final String listed = config == null ? null : config.getProperty(STATE_SETTINGS_EVENTS_KEY);
+    if (listed == null) {
+      return false;
+    }
+    for (final String entry : listed.split(",")) {
+      final String candidate = entry.trim();
+      // A stray comma leaves a blank entry, which must not match an empty lifecycle name.
+      if (!candidate.isEmpty() && candidate.equalsIgnoreCase(lifecycleName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
